The server responses in the goal-order tests are hard to read. Each one is a chain of concatenated string pieces in which every quote is backslash-escaped, and the closing brackets hang off the last goal. The order in which the goals are listed is the whole point of these tests, yet it is what the eye finds last. Write the five responses so that they look like the JSON they stand for, with one goal per line and no escaping. The parsed data, goal order and every assertion must stay as they are, including the null and the absent requirement.

Every test here starts from a status as the server might send it, with the goals deliberately out of order, and then checks where a given goal ends up. The input order is therefore half of each test. A reader has to compare the order of the ids in the JSON with the expected ids, and has to see which goals are tied or lack a requirement. The present way of writing the JSON gets in the way of that comparison.

The cause is purely the idiom. Each response is a Java expression of the form `gson.fromJson("..." + "..." + "...", Type.class)`, with every JSON quote written as a backslash and a quote. The visit-level response alone carries 26 escaped quotes for four small goals. The structure is also bent to fit the concatenation: the object and the goal array open on the same line as the variable declaration, and the closing `]}` sits on the end of whichever goal happens to be last.

The other responses show the same trouble in different shapes. The points one packs two labels and the start of `points_based_goals` into a single literal that begins with a space, because the previous piece ends in a comma. The loyalty one puts two goals on each line, so the order 3, 1, 4, 2 has to be read in a zigzag. The spend one ends with `{\"id\": 20, \"accomplished\": true}]}`, where the goal that matters most, the one without an amount, is the one crowded by the closing brackets.

What I want is JSON laid out as JSON: the outer object, the goal array, one goal per line, and closing brackets on lines of their own. The quotes should need no escaping. All five responses should follow the same layout, since a reader who has learned one should be able to scan the rest.

The obvious modern answer is a text block. It would remove the escaping and the concatenation together, but it needs Java 15 or later as the source level. Whether the test sources compile at that level still has to be checked, and on an Android project it is quite possibly lower. I do not want a readability change to depend on raising a language level, so I leave that aside.

Another route is to build the JSON from Gson's own `JsonObject` and `JsonArray`. That avoids escaping, but each goal becomes several `addProperty` calls, and the result no longer resembles a server response. A small builder per kind of goal has a similar flaw: the goals differ in which keys they carry, some with `concept_modifier`, one with no amount, one with an explicit null, and parameters would blur exactly those differences.

So I settle on a private helper, `statusFromJson`, which takes the target class first and then the JSON as any number of line arguments. It joins the lines with a newline, turns each single quote into a double quote, and hands the result to the same `gson` the tests use now. Putting the class first is what lets the lines be varargs, and it also tells the reader what is being parsed before the JSON begins.

Gson's usual string parsing is lenient enough to take single-quoted names directly, so the quote swap may look redundant. I keep it because these strings stand for what a server sends, and a server sends standard JSON. With the swap, the parser sees ordinary double-quoted text, and the tests do not quietly rest on leniency or on how the app's Gson happens to be configured.

Take the visit-level case. Today the parser receives `{"visit_based_goals": [{"id": 3, "accomplished": false, "required_visit_count": 20},{"id": 1, ...` on one line, with goals in the order 3, 1, 2, 4. Under the new form it receives the same names and values in the same order, with line breaks and indentation between the tokens. Whitespace between tokens means nothing in JSON, so the parsed status is equal, and the current goal is still expected to be 2.

The points case is the one that needs most care, because it has a label with a dollar sign in it. The label `$1 = 100 points` would be a hazard if the quote swap went through a regular expression with a replacement string. The helper uses `replace` with two `char` arguments, which is a plain character substitution, so the dollar sign passes through untouched. Goal 10 keeps its explicit `null`, goals still arrive as 12, 11, 10, and the current goal is still expected to be 11.

Null and absent are different inputs, even if both may end up as a missing value after parsing. The points response says `required_points_count` is null; the spend response leaves `required_spend_amount` out of goal 20 altogether. I keep each exactly as it is and do not tidy one into the other, so both ways a requirement can be missing remain covered. With one goal per line, the short line for goal 20 now stands out by itself.

The swap has one real limit: a value holding an apostrophe would be corrupted, since its apostrophe would become a double quote in the middle of a string. None of the five responses holds one; the text values are the three labels plus Gold and Platinum. Someone may add one later, though, so the helper's comment states the restriction where they will see it. A broken string of that kind would most likely fail to parse, not pass unnoticed.

The helper is an instance method, because it reads the `gson` instance the tests already share, and it sits just before `loader()`, next to the other setup code. It needs no import: `String.join` and `replace` are both in `java.lang`. The call sites keep their declared variable types, and since the class argument fixes the return type, no casts appear.

No new test is called for, because the tests themselves are what is being rewritten and their checks do not move. What has to hold is that each response still lists its goals in the same scrambled order: 3, 1, 2, 4 for visit levels, 12, 11, 10 for points, 3, 1, 2, 5 for visit details, 22, 21, 23, 20 for spend details and 3, 1, 4, 2 for loyalty progress. If I sorted one by accident while reformatting, its assertion could pass without any comparator doing work, so that is the thing I verify line by line.

@@ -55,18 +55,31 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /**
+     * Reads a status as the server would send it. The JSON is given one line per argument, with
+     * single quotes in place of double ones so that it needs no escaping. Every single quote is
+     * turned into a double quote before parsing, so no value may hold an apostrophe.
+     */
+    private <T> T statusFromJson(Class<T> type, String... lines) {
+        String json = String.join("\n", lines).replace('\'', '"');
+        return gson.fromJson(json, type);
+    }
+
     private static CampaignStatusLoader loader() {
         return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(CampaignStatusLoader.class), null, null);
     }
 
     @Test
     public void visitLevelsAreOrderedByRequiredVisits() {
-        CampaignRepresentationVisitBasedStatusV1 status = gson.fromJson("{\"visit_based_goals\": ["
-                + "{\"id\": 3, \"accomplished\": false, \"required_visit_count\": 20},"
-                + "{\"id\": 1, \"accomplished\": true, \"required_visit_count\": 5},"
-                + "{\"id\": 2, \"accomplished\": true, \"required_visit_count\": 10},"
-                + "{\"id\": 4, \"accomplished\": false, \"required_visit_count\": 40}]}",
-                CampaignRepresentationVisitBasedStatusV1.class);
+        CampaignRepresentationVisitBasedStatusV1 status = statusFromJson(CampaignRepresentationVisitBasedStatusV1.class,
+                "{",
+                "  'visit_based_goals': [",
+                "    {'id': 3, 'accomplished': false, 'required_visit_count': 20},",
+                "    {'id': 1, 'accomplished': true, 'required_visit_count': 5},",
+                "    {'id': 2, 'accomplished': true, 'required_visit_count': 10},",
+                "    {'id': 4, 'accomplished': false, 'required_visit_count': 40}",
+                "  ]",
+                "}");
         CampaignStatusLoader.DisplayResult.VisitBasedDisplay shown =
                 (CampaignStatusLoader.DisplayResult.VisitBasedDisplay) loader().mapStatus(status);
         assertEquals(2L, shown.currentGoal.getId());
@@ -75,12 +88,17 @@
 
     @Test
     public void pointLevelsAreOrderedByRequiredPoints() {
-        CampaignRepresentationSpendBasedPointsStatusV1 status = gson.fromJson("{\"point_label_plural\": \"points\","
-                + " \"point_label_singular\": \"point\", \"points_conversion_label\": \"$1 = 100 points\", \"points_based_goals\": ["
-                + "{\"id\": 12, \"accomplished\": false, \"required_points_count\": 5000},"
-                + "{\"id\": 11, \"accomplished\": true, \"required_points_count\": 1000},"
-                + "{\"id\": 10, \"accomplished\": true, \"required_points_count\": null}]}",
-                CampaignRepresentationSpendBasedPointsStatusV1.class);
+        CampaignRepresentationSpendBasedPointsStatusV1 status = statusFromJson(CampaignRepresentationSpendBasedPointsStatusV1.class,
+                "{",
+                "  'point_label_plural': 'points',",
+                "  'point_label_singular': 'point',",
+                "  'points_conversion_label': '$1 = 100 points',",
+                "  'points_based_goals': [",
+                "    {'id': 12, 'accomplished': false, 'required_points_count': 5000},",
+                "    {'id': 11, 'accomplished': true, 'required_points_count': 1000},",
+                "    {'id': 10, 'accomplished': true, 'required_points_count': null}",
+                "  ]",
+                "}");
         CampaignStatusLoader.DisplayResult.SpendBasedPointsDisplay shown =
                 (CampaignStatusLoader.DisplayResult.SpendBasedPointsDisplay) loader().mapStatus(status);
         assertEquals(11L, shown.currentGoal.getId());
@@ -99,12 +117,16 @@
 
     @Test
     public void visitStatusDetailsOrderGoalsByRequiredVisitsKeepingTies() {
-        RawVisitBasedStatusV1 status = gson.fromJson("{\"progress_visit_count\": 7, \"visit_based_goals\": ["
-                + "{\"id\": 3, \"accomplished\": false, \"required_visit_count\": 20, \"concept_modifier\": \"Gold\"},"
-                + "{\"id\": 1, \"accomplished\": true, \"required_visit_count\": 5},"
-                + "{\"id\": 2, \"accomplished\": true, \"required_visit_count\": 10},"
-                + "{\"id\": 5, \"accomplished\": false, \"required_visit_count\": 20, \"concept_modifier\": \"Platinum\"}]}",
-                RawVisitBasedStatusV1.class);
+        RawVisitBasedStatusV1 status = statusFromJson(RawVisitBasedStatusV1.class,
+                "{",
+                "  'progress_visit_count': 7,",
+                "  'visit_based_goals': [",
+                "    {'id': 3, 'accomplished': false, 'required_visit_count': 20, 'concept_modifier': 'Gold'},",
+                "    {'id': 1, 'accomplished': true, 'required_visit_count': 5},",
+                "    {'id': 2, 'accomplished': true, 'required_visit_count': 10},",
+                "    {'id': 5, 'accomplished': false, 'required_visit_count': 20, 'concept_modifier': 'Platinum'}",
+                "  ]",
+                "}");
         VisitBasedStatusDetailsFragment details = shown(new VisitBasedStatusDetailsFragment());
         details.onVisitBasedStatus(status);
         // VisitBasedGoalComparator2: fewest visits first; equal counts keep the server's order.
@@ -116,11 +138,16 @@
 
     @Test
     public void spendStatusDetailsOrderGoalsByRequiredSpendWithMissingAmountsFirst() {
-        RawSpendBasedStatusV1 status = gson.fromJson("{\"progress_amount\": 2000, \"spend_based_goals\": ["
-                + "{\"id\": 22, \"accomplished\": false, \"required_spend_amount\": 5000, \"concept_modifier\": \"Gold\"},"
-                + "{\"id\": 21, \"accomplished\": true, \"required_spend_amount\": 1000},"
-                + "{\"id\": 23, \"accomplished\": false, \"required_spend_amount\": 5000, \"concept_modifier\": \"Platinum\"},"
-                + "{\"id\": 20, \"accomplished\": true}]}", RawSpendBasedStatusV1.class);
+        RawSpendBasedStatusV1 status = statusFromJson(RawSpendBasedStatusV1.class,
+                "{",
+                "  'progress_amount': 2000,",
+                "  'spend_based_goals': [",
+                "    {'id': 22, 'accomplished': false, 'required_spend_amount': 5000, 'concept_modifier': 'Gold'},",
+                "    {'id': 21, 'accomplished': true, 'required_spend_amount': 1000},",
+                "    {'id': 23, 'accomplished': false, 'required_spend_amount': 5000, 'concept_modifier': 'Platinum'},",
+                "    {'id': 20, 'accomplished': true}",
+                "  ]",
+                "}");
         SpendBasedStatusDetailsFragment details = shown(new SpendBasedStatusDetailsFragment());
         details.onSpendBasedStatus(status);
         // RawSpendBasedGoalComparator: a goal without an amount first, then least spend first;
@@ -133,10 +160,15 @@
     public void loyaltyProgressVisitGoalsAreOrderedByRequiredVisits() {
         // ModularLoyaltyProgressFragment's visit-based status branch sorts with VisitBasedGoalComparator;
         // the configured status representation is spend-based, so it is called directly here.
-        CampaignRepresentationVisitBasedStatusV1 status = gson.fromJson("{\"visit_based_goals\": ["
-                + "{\"id\": 3, \"required_visit_count\": 20}, {\"id\": 1, \"required_visit_count\": 5},"
-                + "{\"id\": 4, \"required_visit_count\": 20}, {\"id\": 2, \"required_visit_count\": 10}]}",
-                CampaignRepresentationVisitBasedStatusV1.class);
+        CampaignRepresentationVisitBasedStatusV1 status = statusFromJson(CampaignRepresentationVisitBasedStatusV1.class,
+                "{",
+                "  'visit_based_goals': [",
+                "    {'id': 3, 'required_visit_count': 20},",
+                "    {'id': 1, 'required_visit_count': 5},",
+                "    {'id': 4, 'required_visit_count': 20},",
+                "    {'id': 2, 'required_visit_count': 10}",
+                "  ]",
+                "}");
         List<CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal> sorted = new ArrayList<>(status.getVisitBasedGoals());
         sorted.sort(new VisitBasedGoalComparator<>());
         assertEquals("[1, 2, 3, 4]", ids(sorted));
